When a story asset download breaks off or is cancelled midway, the incomplete data is left under the asset's final name, and a complete copy saved there earlier is damaged. The final name should only ever hold a completely downloaded asset, and a failed download should leave any earlier copy intact. The call should still throw on failure, including when a finished download cannot be put in place.

The present code opens a write channel directly on `asset`, the `File` whose path later goes into `ApiStoryAndAsset.Asset.Local`, and streams the response into it. If the response fails halfway, `copyAndClose` throws and no result is built for that story, but the bytes that already arrived stay in the file. Nothing in this branch cleans them up. If `asset` already held a complete copy from an earlier prefetch, that copy has been written over, so a failed refresh costs us a file that was usable before. Anything that still holds the old path then reads broken media.

The cause is that the download target and the published file are the same. Deleting `asset` in a catch block would remove the broken data, but it would also remove the earlier good copy, so it solves only half of the problem. I prefer to stream into a separate file and give it the final name once the copy has finished. I put that file in `assetFolder`, next to `asset`, so that the last step is a rename within one directory and not a second copy that could itself be interrupted.

The temporary name has to be unique. `filename` is probably derived from the asset URL, so two stories with the same URL resolve to the same `asset`, and their downloads probably overlap. With a fixed name such as `filename` plus a suffix, the first download to finish would rename the file away and the second rename would fail, which would turn a list that works today into an exception. `File.createTempFile` gives each download its own file, and the later rename simply replaces the earlier one. `renameTo` reports failure by returning false, so I check the result and throw an `IOException`; otherwise we could return a path with nothing behind it.

Take an `asset` that holds a complete 500 KB copy, and a new download that breaks after 200 KB. Under the present lines, those 200 KB go into `asset` itself, and the exception leaves it damaged. Under the new lines they go into the `.part` file, the `finally` block deletes that file, the same exception propagates, and `asset` still holds its 500 KB. For a download that succeeds, the returned value is `asset.path` in both versions. The cleanup does not suspend, so it also runs when the coroutine is cancelled. If the process is killed mid-download, a `.part` file can stay behind, which I accept because its name is never returned. If other code lists this folder, it still has to be checked that it tolerates such files.

The constructor stays as it is, so the factory that builds `StoriesAssetsPrefetcher` is unaffected. A test should use a response that fails after some bytes and assert three things: the call throws, earlier content at the final path is unchanged, and no `.part` file remains. A second test should pass two stories with the same URL and expect both to return the same path with complete content.

@@ -13,6 +13,7 @@
 import io.ktor.util.cio.writeChannel
 import io.ktor.utils.io.copyAndClose
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -57,11 +58,26 @@
                 val assetFolder = assetsFolderProvider.get().apply { mkdirs() }
                 val asset = File(assetFolder, filename)
 
-                // The response is streamed straight into the file, and the local path is returned
-                // only after the copy has finished and the channel has closed.
-                storiesApiClient
-                    .getStoriesAsset(story.remoteAssetUrl())
-                    .copyAndClose(asset.writeChannel())
+                // The response is streamed into a partial file first, so an interrupted download
+                // never touches the asset or a complete copy of it from an earlier prefetch. The
+                // partial file has a unique name, because several stories may share one asset URL,
+                // and it lies in the same folder, so that a rename is enough to put it in place.
+                val partialAsset = File.createTempFile(filename, ".part", assetFolder)
+                try {
+                    storiesApiClient
+                        .getStoriesAsset(story.remoteAssetUrl())
+                        .copyAndClose(partialAsset.writeChannel())
+
+                    // The asset gets its final name, and the local path is returned, only after the
+                    // copy has finished and the channel has closed.
+                    if (!partialAsset.renameTo(asset)) {
+                        throw IOException("Failed to move downloaded story asset to ${asset.path}")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete. delete returns
+                    // false then, and that result is ignored.
+                    partialAsset.delete()
+                }
 
                 ApiStoryAndAsset(story, ApiStoryAndAsset.Asset.Local(asset.path))
             }
